All six content button types (video, gallery, url, rss, page and audio) repeat the same finishing code. Each one sets the layout parameters and margins, puts its icon on both sides, and either applies the row's button style or shows the left icon. The copies are already laid out inconsistently. Any change to how buttons look or how a style is applied has to be made six times, and it is easy to miss one.

I want that finishing step to exist once, so every button type is finished the same way. What each button shows and does today must stay exactly as it is.

Each button builder in this fragment does the same things in the same order. It inflates empty_button, sets the title text and usually a click listener. It then creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, gravity CENTER_HORIZONTAL and margins of 48, 16, 48, 16. It sets the same drawable on both iconButtonLeft and iconButtonRight. Last, it either calls applyButtonStyle when the row has a non-empty style, or makes the left icon visible. The builders differ only in the title, the listener and the drawable: video_icon, gallery_icon, http_icon, news_icon, page_icon or music_icon.

The problem is the repetition. The copies are already drifting in small ways. The page builder's style check is indented differently from its neighbours. Only the video builder explains the raw-pixel margins and the icon fallback, so the comment that says "every button builder here uses the same values" is a promise kept by hand in six places. Changing the margin, the gravity or the style fallback for one button type now means finding and editing all six. Missing one would make that type quietly look different from the others.

I will move the common tail into one private method, finishContentButton. It takes the inflated button, the icon drawable id and the content row. It does the layout parameters, both icon images, and the choice between applyButtonStyle and the visible left icon. It throws SQLException because applyButtonStyle can. Each builder keeps the parts that really differ: inflating the view, choosing the title, attaching its own listener. It then calls the shared method and returns the button as before.

The code suggests another approach: one method that also inflates the view, sets the title and attaches a listener passed in. That would shorten the builders further, but the audio builder makes it awkward. When getSound finds no row, that button gets the text "I can't play this song" and no click listener at all. A shared method would need to accept a null listener and skip it. Calling setOnClickListener(null) is not the same as never calling it, because Android marks a view clickable when a listener is set, even a null one. The button would then show a pressed state with nothing behind it. Keeping listener attachment in each builder avoids that trap and keeps the no-listener case exactly as it is.

The title logic also differs too much to share well. The video builder prefers the video's title text and falls back to the raw value. The url, rss and page builders use "Open " plus the row value. The gallery builder uses fixed text. The audio builder depends on the sound lookup. Leaving this in each builder keeps every branch readable where it is used.

Order matters here. Each builder sets the title and listener first, then the layout, then the icons, and applyButtonStyle runs last. The new method keeps that order inside itself, and every builder calls it after setting its title and listener. So applyButtonStyle still runs after the title is set, and a style that brings its own text can still replace the default title, as before. Both icon images are still set before the style is applied. Any icon the style shows therefore already has the type's drawable unless the style loads its own.

Here is one example. Take a gallery row with an empty style. Today, createGalleryButton returns a button titled "Open image gallery" with a GalleryOpenListener. It has width MATCH_PARENT, height WRAP_CONTENT, centred gravity and margins of 48 left and right and 16 top and bottom, gallery_icon on both image views, and the left icon visible. With the shared method, the builder sets the title and listener, and finishContentButton(button, R.drawable.gallery_icon, contentTable) produces the same parameters, the same two icon images and the same visible left icon. The returned view is identical.

Here is a second example. Take an audio row whose value matches no sound and whose style names a button style. Today the button gets the text "I can't play this song" and no listener. It gets the standard parameters and music_icon on both sides, and then applyButtonStyle runs with that row. Afterwards the builder still sets that text, still attaches nothing, and then hands the button to finishContentButton with music_icon. That applies the same parameters and calls applyButtonStyle with the same row. Nothing a user sees or can tap changes.

The url builder has an edge case. For an empty value it returns a bare View with no click action. Only the non-empty branch changes: the shared call replaces the inline tail, and the else branch with its placeholder View is untouched. Likewise, the video builder is only reached for non-YouTube videos, and its title fallback stays where it is.

Exceptions behave the same. applyButtonStyle can still throw SQLException, and Color.parseColor inside it can still throw for a malformed colour. These now pass through finishContentButton instead of the builder body, but they still reach addContentView and then the per-row catch in onCreateView, which skips that row as before. The new method adds no catch of its own, so no failure that used to drop a row is swallowed now.

Two comments need to move. The video builder's comment on the raw-pixel margins says every button builder uses the same values. That is now true by construction, so the comment belongs on the shared method and should say the values come from one place. The comment on the unstyled case, where only the left icon is made visible and applyButtonStyle otherwise decides the icon side, text and background, also belongs with the branch that now lives in the shared method. The javadoc on createAudioButton, saying a missing sound means no click listener, stays true because that branch is unchanged. The javadoc on applyButtonStyle, which says it styles a button inflated from empty_button, is still accurate.

I will not convert the margins to density-independent units, even though the comment points out that 48 and 16 are raw pixels. That would change how every button looks on most screens, and this task asks for identical output. With the values in one place, that change becomes a one-line decision later. The builders also keep their names and signatures. They are private and called only from addContentView or, for the video builder, from createVideoContent, so nothing outside the fragment is affected. Screen and TabPagerAdapter build this fragment only through newInstance, which does not change.

A test should check the six button types directly. For each of video, gallery, url, rss, page and audio, it should build a row with an empty style and check four things: the layout parameters are MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity and margins 48, 16, 48, 16; both icon views carry the type's drawable; the left icon is visible and the right one is not. With a named style, it should check that applyButtonStyle's effects appear on the button. The audio case with an unknown sound needs its own assertion that the button is not clickable and has no listener. That is the behaviour a careless consolidation would most easily break, and it depends on listener attachment staying in the builder.

Finally, the url case with an empty value should still produce a plain View rather than an inflated button. That confirms the shared method is reached only from the branch that builds a real button.

@@ -170,25 +170,34 @@
             	title.setText("Play "+videoTable.getValue());
             }
 	        button.setOnClickListener(new PageVideoClickListener(this,videoTable));
-	        // LinearLayout params because the parent is pageLayout. The margins of 48 and 16 are
-	        // raw pixels, so their on-screen size changes with screen density; every button
-	        // builder here uses the same values.
-	        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-	        paramsButton.setMargins(48, 16, 48, 16);
-	        button.setLayoutParams(paramsButton);
-	        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.video_icon);
-	        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.video_icon);
-	        // Without a style only the left icon is made visible. With a style, applyButtonStyle
-	        // decides the icon side, text and background instead.
-	        if(!TextUtils.isEmpty(contentTable.getStyle())){
-	        	applyButtonStyle(button, contentTable);
-	        }else{
-	        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-	        }
+	        finishContentButton(button, R.drawable.video_icon, contentTable);
 	        return button;
     	
     }
+	
+	/**
+	 * Shared last step of every button builder. The caller has already inflated empty_button and
+	 * set its title and any click listener; this sets the layout, puts the same icon on both
+	 * sides and then applies the row's style, so a style text still replaces the title.
+	 */
+	private void finishContentButton(View button, int iconId, ContentTable contentTable) throws SQLException{
+        // LinearLayout params because the parent is pageLayout. The margins of 48 and 16 are
+        // raw pixels, so their on-screen size changes with screen density; every button gets
+        // them from here.
+        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
+        paramsButton.setMargins(48, 16, 48, 16);
+        button.setLayoutParams(paramsButton);
+        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(iconId);
+        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(iconId);
+        // Without a style only the left icon is made visible. With a style, applyButtonStyle
+        // decides the icon side, text and background instead.
+        if(!TextUtils.isEmpty(contentTable.getStyle())){
+        	applyButtonStyle(button, contentTable);
+        }else{
+        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
+        }
+	}
 	
 	
     /**
@@ -370,17 +379,7 @@
         TextView title = button.findViewById(R.id.textButton);
         title.setText("Open image gallery");
         button.setOnClickListener(new GalleryOpenListener(this,contentTable));
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-        paramsButton.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(paramsButton);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.gallery_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.gallery_icon);
-        if(!TextUtils.isEmpty(contentTable.getStyle())){
-        	applyButtonStyle(button, contentTable);
-        }else{
-        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        finishContentButton(button, R.drawable.gallery_icon, contentTable);
         return button;
     }
 	
@@ -391,17 +390,7 @@
 	        TextView title = button.findViewById(R.id.textButton);
 	        title.setText("Open "+contentTable.getValue().getText());
 	        button.setOnClickListener(new UrlClickListener(this,contentTable));
-	        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-	        paramsButton.setMargins(48, 16, 48, 16);
-	        button.setLayoutParams(paramsButton);
-	        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
-	        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
-	        if(!TextUtils.isEmpty(contentTable.getStyle())){
-	        	applyButtonStyle(button, contentTable);
-	        }else{
-	        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-	        }
+	        finishContentButton(button, R.drawable.http_icon, contentTable);
 	        return button;
 		}else{
 			return new View(getActivity());
@@ -424,17 +413,7 @@
         TextView title = button.findViewById(R.id.textButton);
         title.setText("Open "+contentTable.getValue().getText());
         button.setOnClickListener(new RssClickListener(this,contentTable));
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-        paramsButton.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(paramsButton);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.news_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.news_icon);
-        if(!TextUtils.isEmpty(contentTable.getStyle())){
-        	applyButtonStyle(button, contentTable);
-        }else{
-        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        finishContentButton(button, R.drawable.news_icon, contentTable);
         return button;
     }
 	
@@ -453,17 +432,7 @@
         TextView title = button.findViewById(R.id.textButton);
         title.setText("Open "+contentTable.getValue().getText());
         button.setOnClickListener(new PageOpenListener(this,contentTable));
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-        paramsButton.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(paramsButton);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.page_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.page_icon);
-          if(!TextUtils.isEmpty(contentTable.getStyle())){
-	        	applyButtonStyle(button, contentTable);
-	        }else{
-	        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-	        }
+        finishContentButton(button, R.drawable.page_icon, contentTable);
         return button;
         
     }
@@ -533,18 +502,7 @@
         	title.setText("Play "+soundTable.getTitle().getText());
         	button.setOnClickListener(new PageMusicClickListener(this,contentTable));
         }
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsButton.gravity=Gravity.CENTER_HORIZONTAL;
-        paramsButton.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(paramsButton);
-        ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
-        ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
-        
-        if(!TextUtils.isEmpty(contentTable.getStyle())){
-        	applyButtonStyle(button, contentTable);
-        }else{
-        	button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        finishContentButton(button, R.drawable.music_icon, contentTable);
         return button;
         
     }
